Restoring a ranking tab's settings from a parcel fails completely when the saved sort field or sort direction is not one the app currently knows, for example when saved state outlives an update that renamed a field. The exception loses the whole tab configuration over one stale value.

Such a parcel should still restore. The label, page size and other settings should be kept, an unrecognised sort field should become the usual default field, and the tab should come back unsorted on its default page. Parcels with recognised values must restore exactly as they do now, and the parcel layout must not change.

`createFromParcel` rebuilds the config by passing eight parcel reads straight into the constructor. Two of those reads go through `StockRankSortFieldType.valueOf` and `StockRankSortTypeType.valueOf`. An enum's `valueOf` throws `IllegalArgumentException` when no constant has the given name, and nothing here catches it. One unrecognised name therefore aborts the whole restore, although the label, the page size and the flags in the same parcel are perfectly usable.

A constant name is only meaningful to code that still has that constant. Saved state is the probable way for the two to drift apart: the system may hold a parcelled config while the app is updated, and the new build then reads a name that the old build wrote. I can't tell from this code how often that happens, but a sort setting is a preference for which a sensible default already exists, so failing hard is out of proportion.

Substituting a default for the unknown value is not enough on its own. The header says that a new ordering always starts from its default page, and `resetSort` follows that rule by calling `resetPageNo` before it sets `StockRankSortTypeType.DEFAULT`. If an unknown field became `PXCHANGERATE` while the saved `index` stayed at 5, the tab would open on page 5 of an ordering the user never paged through. Keeping a saved `DES` or `ASC` would be just as wrong, because that direction was chosen for another field. So when either name is unknown, I build the config with fallbacks and then call `resetSort` on it, which reuses the existing rule instead of restating it.

The two cases differ slightly. If the field is unknown, it becomes `PXCHANGERATE`, and direction and page are reset. If only the direction is unknown, the field is still valid and should be kept, but the ordering that `index` referred to is gone, so direction and page are reset there as well. In both cases `name`, `sortEnable`, `pageSize`, the default page and `locationView` keep their parcelled values. I leave `locationView` alone because it is a request to scroll, not part of the ordering.

Take a parcel with the field name `OLD_FIELD`, direction `DES`, index 5, page size 40 and default page 1. Today `valueOf("OLD_FIELD")` throws and no config comes back. With the new code the result has `PXCHANGERATE`, `DEFAULT`, index 1 and page size 40. Now take a parcel with `PXCHANGERATE`, `ASC`, index 3, page size 40 and default page 0. Both names resolve, `resetSort` is not called, and the result is `PXCHANGERATE`, `ASC`, index 3, exactly as under the present lines.

For the lookup I could wrap each `valueOf` call in a `try` that catches `IllegalArgumentException`. I prefer searching `values()` for a matching `name`, because an unknown name is an expected outcome here and a null result expresses it directly. It also lets `createFromParcel` distinguish a name that was missing from one that really was `PXCHANGERATE` or `DEFAULT`, and the decision to reset depends on that distinction. The lookup accepts a nullable string, since `readString` can return null, and null simply matches no constant.

The reads must stay in their current order, since the parcel is positional. Putting the first four reads into local variables keeps that order, and the remaining four are still evaluated left to right as constructor arguments. All eight values are consumed whether or not a name is recognised, which matters because a parcel may hold other data after this config. Nothing changes on the writing side, so parcels that are already stored remain readable.

The fallback field should be the same one that a newly built config gets. Writing `PXCHANGERATE` a second time would let the two drift apart, so I put it in a private companion value that serves both the constructor default and the restore. The constructor default is still `PXCHANGERATE`, so existing construction is unaffected. The comments on the class, on `resetSort` and on the writer should also mention the fallback, because anyone who renames a sort constant needs to know what happens to names saved earlier.

Tests should write parcels by hand, so that they can contain names no constant has. One should cover an unknown field with a saved direction of `DES` and an index that differs from the default page, and one a known field with an unknown direction. Each should check the field, direction and page, and that the label and page size survive. A round trip with a sorted config on a later page should come back unchanged, which shows that the reset doesn't touch valid parcels. Writing a marker value after the config and reading it back would confirm that the fallback path consumes all eight values.

@@ -2,7 +2,9 @@
  * Per-tab ranking settings: label, whether sorting is allowed, sort field and direction, paging,
  * and whether to scroll to a position. nextSort and resetSort both return the page to
  * defaultPageNo before changing direction, so a new ordering always starts from its default page.
- * Instances are Parcelable, with fields written and read in one fixed order.
+ * Instances are Parcelable, with fields written and read in one fixed order. A parcel whose sort
+ * field or direction is no longer known still restores: it comes back unsorted on its default
+ * page, with the remaining settings kept.
  */
 package com.sina.ggt.httpprovidermeta.data.quote.rank
 
@@ -17,7 +19,7 @@
 class NewRankSortConfig(
     val name: String = "",//标签名称
     val sortEnable: Boolean = true, //是否需要排序
-    var sortKey: StockRankSortFieldType = StockRankSortFieldType.PXCHANGERATE, //排序关键字
+    var sortKey: StockRankSortFieldType = DEFAULT_SORT_KEY, //排序关键字
     var sortType: StockRankSortTypeType = StockRankSortTypeType.DEFAULT,   //默認不是按照（升降序）排序
     var index: Int = 0,//当前页
     var pageSize: Int = 40,//一页的多少个item
@@ -48,7 +50,10 @@
         index = defaultPageNo
     }
 
-    /**正常排序*/
+    /**
+     * 正常排序
+     * Also applied by createFromParcel when the parcelled ordering cannot be recognised.
+     */
     fun resetSort() {
         resetPageNo()
         sortType = StockRankSortTypeType.DEFAULT
@@ -59,6 +64,9 @@
     /**
      * Booleans go out as 1 or 0, and createFromParcel reads the eight values by position, so any
      * change here must keep the same order there.
+     *
+     * The sort field and direction go out as enum constant names. After a constant is renamed or
+     * removed, parcels holding the old name fall back to the default ordering when read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -72,17 +80,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewRankSortConfig> {
-        override fun createFromParcel(parcel: Parcel) =
-            NewRankSortConfig(
-                parcel.readString(),
-                parcel.readInt() != 0,
-                StockRankSortFieldType.valueOf(parcel.readString()),
-                StockRankSortTypeType.valueOf(parcel.readString()),
+        //默认排序关键字
+        private val DEFAULT_SORT_KEY = StockRankSortFieldType.PXCHANGERATE
+
+        override fun createFromParcel(parcel: Parcel): NewRankSortConfig {
+            val name = parcel.readString()
+            val sortEnable = parcel.readInt() != 0
+            val sortKey = findSortKey(parcel.readString())
+            val sortType = findSortType(parcel.readString())
+            val config = NewRankSortConfig(
+                name,
+                sortEnable,
+                sortKey ?: DEFAULT_SORT_KEY,
+                sortType ?: StockRankSortTypeType.DEFAULT,
                 parcel.readInt(), parcel.readInt(), parcel.readInt(),
                 parcel.readInt() != 0
             )
+            if (sortKey == null || sortType == null) {
+                // The saved page and direction belong to an ordering that is lost, so neither
+                // may be carried over to the fallback ordering.
+                config.resetSort()
+            }
+            return config
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<NewRankSortConfig>(size)
 
+        /**Returns null when no sort field has the parcelled name.*/
+        private fun findSortKey(storedName: String?): StockRankSortFieldType? =
+            StockRankSortFieldType.values().firstOrNull { it.name == storedName }
+
+        /**Returns null when no sort direction has the parcelled name.*/
+        private fun findSortType(storedName: String?): StockRankSortTypeType? =
+            StockRankSortTypeType.values().firstOrNull { it.name == storedName }
+
     }
 }
